When an edge is split into four or more parts, only the first, middle and last part get an entry in the shared edge data store. The parts in between get nothing, so whatever was stored under them before survives. A reader of the store also cannot tell "this part carries no labels" from "this part was never handled". On top of that, the label distribution is written out twice, once inline in the routing walk and once in its own method, and the copies can drift apart. Every part of a split edge should end up with a definite entry, from a single distribution rule.

Today routeEdges walks the given edges and looks up each edge's label group in edgeData. For an edge with a non-empty group, it fetches the payload of parts from the MeshAttributes graph. For a marked edge it drops the locked parts from that payload with a cursor loop. It then splits the group by the low three bits of each layout's side and stores the pieces under the parts. All of this sits inline inside the while loop. The comment above it even says it "performs the same distribution as distributeEdges, inline".

The same class already has both halves as methods. removeMovable removes locked edges from a list in place. distributeEdges reads the group of a parent edge and hands it to an array of targets. Neither is called from routeEdges. The inline code works on the same list through two aliases, destEdges and movable, and writes through outerFlip.edgeData, which is just this.edgeData. The two bodies agree line for line today, but they are two places to keep in sync. Any change to the rule has to be made twice.

The weakness I actually want to fix is in the rule itself. In the branch for three or more parts, only three puts happen: target1 gets left, target3 gets right, and target2, at index ((limit + 1)/2) - 1, gets center. The inline comment says so plainly: parts other than the first, middle and last get no entry. For three parts that covers every part. For four or more it does not. edgeData is a shared PropertyStore handed in through the constructor. OrthogonalLayouter builds the step as new PortAssigner(edgeMap), so whatever sits in that map under a skipped part stays there. A later consumer that asks edgeData for the labels of such a part gets either null or an unrelated old list. It cannot tell which.

Take an edge with three labels, L with side 1, C with side 0 and R with side 2, split into four parts p0 to p3. Today p0 gets [L], p3 gets [R], and the middle index is (5/2) - 1 = 1, so p1 gets [C]. p2 is never touched. With five parts the middle index is (6/2) - 1 = 2, so p0, p2 and p4 get entries, and p1 and p3 are skipped. After the change, p2 in the four-part case and p1 and p3 in the five-part case each receive a fresh empty ArrayList. The first, middle and last keep exactly what they get now.

I give the skipped parts empty lists instead of spreading the center labels over them. The documented contract says center goes to the middle. Placing labels on the middle segment is presumably what the later steps expect, so I keep it. What is missing is only an explicit "nothing here". An empty list is the same shape the other parts already get when their side bucket is empty. In the two-part case, for example, the first part receives an empty left list whenever no label has side 1. So consumers already have to cope with empty lists.

I write the empties before the three existing puts, and the loop skips the middle index. In the normal case the indices are distinct, so order does not matter. If the parts array ever held the same edge twice, the labelled lists still win over the empty ones, because they are written last. The loop runs from 1 to limit - 2 inclusive. For three parts that range holds only index 1, which is the middle, so nothing extra is stored. Three-part behaviour stays byte for byte the same.

To keep one copy of the rule, I make routeEdges call the existing helpers instead of repeating them. For a marked edge with a payload it calls removeMovable(movable, graph). Then it calls distributeEdges(current, movable.toVector()). This matches the inline code step by step. The inline code removed locked parts only when graph.getData(current).marked was set, and it took toVector after the removal. It re-read the group from edgeData for the parent edge, checked it for null, emptiness and a zero-length target array, and then did the same one, two or many split. distributeEdges does exactly those checks in the same order. removeMovable calls removeCursor and then advance on the same cursor, just as the inline loop did.

One side effect has to stay. The payload list itself shrinks for marked edges, because removeMovable mutates the list it is given, and movable is the payload object returned by getPayload. The existing comment explains this in terms of the destEdges alias, which no longer exists. I reword it to say that removeMovable works on the list it is given. I also note the same thing on removeMovable's javadoc, so nobody later "fixes" it into a copy.

The anchor logic after the distribution stays where it is. It still runs for every edge with a non-empty group, whether or not there is a payload, and it still sets anchor at most once per call. The scratch set-up before the loop and the final layout(servant) call are untouched.

The middle-index comment that now disappears from routeEdges carries useful arithmetic: 3 and 4 parts give index 1, 5 parts give 2. I move it into distributeEdges next to the index computation and correct its last clause. Parts other than the first, middle and last now get an empty list rather than no entry. I also name the index as a local, middle, because the new loop needs it too.

The file header describes the distribution for the "more parts" case. It has to say that every other part now gets an empty list, or it stays incomplete. The distributeEdges javadoc gets the same sentence, plus a note that routeEdges relies on it. The part about the single target receiving the very group object stays. That aliasing is unchanged, and the one-target branch is untouched.

A caller of the store notices one change: entries appear for the in-between parts of edges split four or more ways. Nothing else changes. The group of the parent edge is read and left in place as before, the two-part rule of left to the first and center plus right to the second is the same, and no exception or message is added. Iterator and ArrayList are still imported and used by distributeEdges, so the imports need no change.

A test should build a group with one label of each side and run routeEdges over edges split into one, two, three, four and five parts. It should check that one part gets the identical group object, and that two parts give [L] and [C, R]. Three parts should give [L], [C], [R] with no further entries. Four parts should give p2 an empty list while p1 keeps [C]. Five parts should give empty lists on p1 and p3 and [C] on p2.

A second test should pre-seed edgeData with a dummy list under an in-between part and check that it is replaced. A marked edge with one locked part among five should end up with four parts in its payload, with the middle computed from four. That last case pins the mutation side effect and the ordering of removal before distribution.

@@ -3,7 +3,8 @@
  * edgeData store. routeEdges walks the given edges, and for each one with a non-empty label group
  * and a payload of parts it may first drop locked parts. One part takes the whole group. With two
  * parts, left goes to the first and center plus right to the second. With more parts, left goes to
- * the first, right to the last and center to the middle. The target of the first arc found is kept
+ * the first, right to the last and center to the middle, while every other part gets an empty list
+ * so that each part of the edge ends up with an entry. The target of the first arc found is kept
  * as anchor.
  */
 package fentaro;
@@ -47,82 +48,12 @@
 
 				if (movable != null) {
 					// For marked edges, locked parts are removed from the payload list itself,
-					// because destEdges and movable refer to the same list.
+					// since removeMovable works on the very list it is given.
 					if (graph.getData(current).marked) {
-						MeshAttributes sourceGraph = graph;
-						EdgeList destEdges = movable;
-						EdgeCursor ec2 = movable.cursor();
-
-						while (ec2.hasCurrent()) {
-							Edge edge1 = ec2.current();
-							if (sourceGraph.isLocked(edge1)) {
-								destEdges.removeCursor(ec2);
-							}
-							ec2.advance();
-						}
+						removeMovable(movable, graph);
 					}
 
-					Edge[] allDestEdges = movable.toVector();
-					Edge parentEdge = current;
-					PortAssigner outerFlip = this;
-					// Performs the same distribution as distributeEdges, inline.
-					group = (ArrayList)edgeData.get(parentEdge);
-
-					if ((group != null) && !group.isEmpty()
-							&& allDestEdges.length != 0) {
-						if (allDestEdges.length == 1) {
-							outerFlip.edgeData.put(
-									allDestEdges[0], group);
-						}
-						else {
-							ArrayList left = new ArrayList();
-							ArrayList center = new ArrayList();
-							ArrayList right = new ArrayList();
-
-							Iterator i5 = group.iterator();
-							while (i5.hasNext()) {
-								EdgeLabelLayout layout = (EdgeLabelLayout)
-										i5.next();
-
-								// The low three bits hold the side:
-								// 1 is left, 2 is right
-								int side = layout.side & 7;
-
-								if (side == 1) {
-									left.add(layout);
-								}
-								else if (side == 2) {
-									right.add(layout);
-								}
-								else {
-									center.add(layout);
-								}
-							}
-
-							if (allDestEdges.length == 2) {
-								outerFlip.edgeData.put(
-										allDestEdges[0], left);
-								center.addAll(right);
-								outerFlip.edgeData.put(
-										allDestEdges[1], center);
-							}
-							else {
-								Edge target1 = allDestEdges[0];
-								Edge target3 =
-									allDestEdges[allDestEdges.length - 1];
-								final int limit = allDestEdges.length;
-								// The middle index is (n+1)/2 - 1, so 3 and 4 parts give index 1
-								// and 5 parts give 2; parts other than the first, middle and last
-								// get no entry.
-								Edge target2 =
-									allDestEdges[((limit + 1)/2) - 1];
-
-								outerFlip.edgeData.put(target1, left);
-								outerFlip.edgeData.put(target3, right);
-								outerFlip.edgeData.put(target2, center);
-							}
-						}
-					}
+					distributeEdges(current, movable.toVector());
 				}
 
 				Arc[] tmp2;
@@ -142,7 +73,8 @@
 	}
 
 	/**
-	 * Removes locked edges from dests in place.
+	 * Removes locked edges from dests in place. routeEdges passes the payload of marked edges here,
+	 * so that payload itself loses its locked parts.
 	 */
 	private static void removeMovable(EdgeList dests, MeshAttributes graph) {
 		EdgeCursor ec = dests.cursor();
@@ -157,7 +89,9 @@
 
 	/**
 	 * Does nothing when the group is null or empty or when there are no targets. The lists are not
-	 * copied: a single target receives the very group object of parentEdge.
+	 * copied: a single target receives the very group object of parentEdge. With four or more
+	 * targets, every target other than the first, middle and last receives a fresh empty list, so
+	 * that each target ends up with an entry. routeEdges relies on this method for all distribution.
 	 */
 	private void distributeEdges(Edge parentEdge, Edge[] targetEdges) {
 		ArrayList group;
@@ -208,8 +142,19 @@
 						Edge target3 =
 							targetEdges[targetEdges.length - 1];
 						final int limit = targetEdges.length;
-						Edge target2 =
-							targetEdges[((limit + 1)/2) - 1];
+						// The middle index is (n+1)/2 - 1, so 3 and 4 parts give index 1
+						// and 5 parts give 2.
+						final int middle = ((limit + 1)/2) - 1;
+						Edge target2 = targetEdges[middle];
+
+						// Parts between the first and the last other than the middle one
+						// carry no labels; they get an empty list so that no stale entry
+						// survives under them. The labelled lists are stored afterwards.
+						for (int i = 1; i < limit - 1; i++) {
+							if (i != middle) {
+								edgeData.put(targetEdges[i], new ArrayList());
+							}
+						}
 
 						edgeData.put(target1, left);
 						edgeData.put(target3, right);
